CardScoreAverages is named for averages but hands out only running totals and counts, so anyone who wants an average has to divide for themselves. For a card with no results on one side that division is 0.0 by 0, which quietly gives NaN and spoils any later comparison or sum. The class should give the average of the positive scores and the average of the negative scores itself, with 0.0 for a side that has no counted scores. The fields must stay public and directly writable, and equality, hashing and the text form must not change.

The class keeps a sum and a count for each side, positive and negative, and all four start at zero in the constructor. The comment on the sums says outright that nothing in the class divides one by the other, so a count of 0 raises no error here. That is true but unhelpful: it only moves the problem to whoever reads the fields. A type called CardScoreAverages exists to be averaged, and the one step that can go wrong is the step it leaves out.

What goes wrong is quiet. The sums are doubles and the counts are ints, so the division is done in floating point and never throws. A fresh instance has totalNegativeScores at 0.0 and countNegativeScores at 0, and dividing them gives NaN. NaN then answers false to every less-than or greater-than test, turns any sum it enters into NaN, and under Double.compare ranks above every real number. A card that has never had a bad result is an ordinary case, probably a common one early in a run, so it should not need special care from each reader.

I want the division to live next to the fields it depends on, once for both sides. Two small public methods, averagePositiveScore and averageNegativeScore, pass their own total and count to one private helper that checks for an empty side. That way the two sides cannot drift apart in how they treat a zero count. Storing the averages as further fields would be worse: the totals and counts are public and mutable, callers write them directly, and a stored average would go stale at the first such write. Working it out on each call costs one division and is always in step with the fields.

For an empty side I choose 0.0. It is neutral between the two sides, it is what the totals themselves start at, and it can be added or compared safely. Throwing would punish a normal state, and returning NaN on purpose would keep the present trap. The price is that 0.0 alone does not tell an empty side from one whose scores average to zero, but the count is public, so a reader who cares can look at it. The method comments should say so.

With values: take a card with totalPositiveScores at 7.5, countPositiveScores at 2, and nothing on the negative side. Today a reader who divides by hand gets 3.75 for the positive side and NaN for the negative one, and adding the two gives NaN. With the new methods the positive side is still 3.75, the negative side is 0.0, and their sum is 3.75. If the negative side holds a total of -6.0 over 4 scores, the result is -1.5, the same as the plain division.

I am leaving out a single average over both sides. It would be the sum of the totals over the sum of the counts only if negative results are kept with their minus sign, and the fields do not say whether callers store them signed or as magnitudes. The per-side averages do not depend on that, because the sign of the total simply carries through. I also test the count for exactly 0 rather than for 0 or less: a negative count can only come from a faulty caller, and hiding it behind 0.0 would make it harder to notice.

The comments need to move with the code. The remark that nothing here divides becomes false, and the header should mention the averages while still saying that equality, hashing and the text form cover the five fields. Since callers keep sum and count in step by hand, the counts also deserve a comment saying that both must be raised together. No field changes its name, type or starting value, so code that reads or writes them goes on as before; any caller that divides by hand still has to be switched over separately.

A test should pin down a fresh instance giving 0.0 on both sides, one side filled while the other stays empty, and a negative total keeping its sign. It should also use a total that does not divide evenly into whole numbers, such as 7.5 over 2, and change the fields between two calls to show that the second call sees the new values.

@@ -1,7 +1,8 @@
 /*
  * Accumulator for one card's scores that keeps positive and negative results apart as running
- * totals and counts. Every field but the card is public, mutable and starts at zero, so callers
- * update them directly. equals, hashCode and toString cover all five fields.
+ * totals and counts, and gives the average of each side. Every field but the card is public,
+ * mutable and starts at zero, so callers update them directly. The averages are worked out from the
+ * fields on each call and are not stored; equals, hashCode and toString cover all five fields.
  */
 package app.delay;
 
@@ -11,11 +12,16 @@
 public final class CardScoreAverages {
     public final Card card;
     /**
-     * The sums are doubles while the counts are ints; nothing in this class divides one by the
-     * other, so a count of 0 raises no error here.
+     * The sums are doubles while the counts are ints, so dividing one by the other raises no error
+     * at a count of 0 but gives NaN for an untouched side. averagePositiveScore and
+     * averageNegativeScore take care of that case.
      */
     public double totalPositiveScores;
     public double totalNegativeScores;
+    /**
+     * How many scores went into the sum of the same side. A caller that adds to a sum has to raise
+     * the matching count as well, or the average of that side comes out wrong.
+     */
     public int countPositiveScores;
     public int countNegativeScores;
 
@@ -25,6 +31,31 @@
         this.totalNegativeScores = 0.0;
         this.countPositiveScores = 0;
         this.countNegativeScores = 0;
+    }
+
+    /**
+     * The average of the positive scores, or 0.0 when none has been counted. Check
+     * countPositiveScores to tell an empty side from a true average of zero.
+     */
+    public final double averagePositiveScore() {
+        return average(this.totalPositiveScores, this.countPositiveScores);
+    }
+
+    /**
+     * The average of the negative scores, or 0.0 when none has been counted. It has the same sign
+     * as totalNegativeScores. Check countNegativeScores to tell an empty side from a true average
+     * of zero.
+     */
+    public final double averageNegativeScore() {
+        return average(this.totalNegativeScores, this.countNegativeScores);
+    }
+
+    private static double average(double total, int count) {
+        // 0.0 / 0 is NaN, which would spoil every comparison and sum it gets into.
+        if (count == 0) {
+            return 0.0;
+        }
+        return total / count;
     }
 
     @Override
